A retry-conference call can succeed on the server and still come back as an error. If the response has a success status but its body does not decode, for example plain text, the caller gets an error result even though the call carries no data worth reading. A caller that believes the error may ask for the retry again.

Let a caller choose to accept such a response as a success without data. The log entry for an accepted response should still show the body that was passed over. Callers that do not ask for this must see no change.

On a success status, the present code decodes any non-empty body with `json.decodeFromString<Unit>` and uses null for an empty one. The comment in that branch says what happens otherwise: a body that fails to decode throws into the inner catch, so a success status can still end as an error result. For this call that outcome is awkward, because the decoded value is `Unit` and tells the caller nothing that the status has not already said.

A concrete input makes it clearer. Suppose the server answers 200 with the body `OK`. That is not a JSON object, so decoding it as `Unit` throws. The catch then logs through `logE` and returns `HttpResult.errorResult` with an `ApiError` whose status is 200 and whose `ErrorResponse` is `ErrorResponse("OK", null, 200)`. The caller is told that a request the server accepted has failed, and the natural reaction to that is to send it again.

I don't want to change this for everyone. Some callers may rely on a malformed success body being reported, for instance to notice that something between client and server has replaced the response. So the tolerance becomes a parameter, `ignoreUndecodableSuccessBody`, which comes last in the parameter list and defaults to false. A call that passes the three existing arguments still compiles and follows the same path as before.

The simplest alternative is to skip decoding altogether when the parameter is true. That would make the data null even for a body of `{}`, which decodes to `Unit` today, so opting in would alter results that are already fine. I prefer to attempt the decode every time and let the parameter matter only when the decode fails. Turning it on then affects exactly the responses that would otherwise become errors.

Another alternative is to handle it in the inner catch, by checking there whether the status was a success. That catch also receives failures from reading the body, and a connection that breaks while the text arrives is a different matter from text that arrived whole and is not JSON. I want the first to stay an error whatever the caller chose. Handling the failure around the decode call alone keeps the two apart, because by then `responseString` has been read completely.

The exception type needs some care. `decodeFromString` reports bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it can also throw a plain `IllegalArgumentException` when the decoded input is not a valid instance. Catching `IllegalArgumentException` covers both and needs no new import. It also stays clear of `CancellationException`, which on the JVM derives from `IllegalStateException`, so the cancellation rule in the surrounding handlers isn't affected.

Putting one more try inside the success branch would nest three of them in a single function, which is hard to follow. I therefore move the decode into a small private function, `decodeSuccessBody`, which takes the text and the choice. It returns null for an empty body, the decoded value when decoding works, and null for an undecodable body that the caller agreed to ignore. Without that agreement it rethrows the same exception, so the inner catch receives what it receives now.

For the ignored case I have to pick between null and `Unit` as the data. Null is the better fit, since an empty success body already yields null, and the result is built from `responseData` with a null error, the real status value and the response headers. A caller that copes with an empty 200 therefore copes with this too. With the parameter on, the 200 with `OK` gives null data, null error, code 200 and the headers, instead of the `ApiError`.

Using null has one cost: the debug entry would print `responseData=null` for both an empty and an ignored body, and the odd text would vanish without trace. Inside the success branch, null data together with a non-empty `responseString` can only mean that the body was ignored, because the helper returns null for nothing else. In that case the entry gains `, ignoredBody=OK` after `responseData=null`. In every other case the suffix is an empty string and the log text is as it is today. Responses that are not logged, such as the wmsevent ones, stay unlogged.

The parameter has no bearing on error statuses. A 500 whose body is `oops` still gives `ErrorResponse("oops", null, 500)`, as the comment above `errorResult` describes. That comment mentions only an error status, so I extend it to say that a success status also arrives there when its body does not decode and the caller has not opted in. The comment at the success return should likewise say what null data can mean, and the overview at the top should mention the choice.

Tests should pin both settings against the same response. A 200 with `OK` gives an error result by default, and a result with null error and code 200 when the parameter is true. A 200 with `{}` and a 200 with an empty body should give equal outcomes under both settings, and so should a 500 with `oops`. One more case should make the body read itself fail on a 200 with the parameter on, and check that this is still not reported as a success. A logger double can confirm that `ignoredBody` appears only for the accepted `OK` response.

@@ -5,6 +5,10 @@
  * The inner one covers reading and decoding and still reports status and raw body, while the outer
  * one covers the request itself and has no response to report. Both rethrow cancellation so
  * coroutine cancellation still propagates.
+ *
+ * The call carries no data of its own, so a caller may choose to accept a success status whose body
+ * does not decode. Such a response then ends as a success without data instead of reaching the
+ * inner handler. A failure to read the body is an error either way.
  */
 package com.zoho
 
@@ -17,11 +21,19 @@
 
 /**
  * Handles request execution, parsing of the success or error body, and exception handling.
+ *
+ * @param apiName name of the call, used when a failure of the request itself is logged
+ * @param meetingsService gives access to the handler that sends the request
+ * @param endpoint endpoint that the request is sent to
+ * @param ignoreUndecodableSuccessBody when true, a success status whose body does not decode gives
+ * a success result with null data. When false, it gives an error result that holds the raw body.
+ * Responses with an error status are treated the same in both cases.
  */
 internal suspend fun retryConferenceRequest(
     apiName: String,
     meetingsService: MeetingsService,
-    endpoint: String
+    endpoint: String,
+    ignoreUndecodableSuccessBody: Boolean = false
 ): HttpResult<Unit> {
     try {
         // Any throw from this call lands in the outer handler. So does a throw from the inner
@@ -33,11 +45,12 @@
             val json = ResponseMapper.json
             
             if (ResponseMapper.isSuccessStatus(response.status)) {
-                val responseData = if (responseString.isNotEmpty()) {
-                    // A non-empty body that fails to decode throws into the inner catch, so a
-                    // success status can still end as an error result.
-                    json.decodeFromString<Unit>(responseString)
-                } else null
+                // Unless the caller chose to ignore it, a non-empty body that fails to decode
+                // throws into the inner catch, so a success status can still end as an error
+                // result.
+                val responseData = decodeSuccessBody(responseString, ignoreUndecodableSuccessBody)
+                // Null data for a non-empty body can only mean that the body was ignored.
+                val isBodyIgnored = responseData == null && responseString.isNotEmpty()
                 
                 // wmsevent responses are not logged
                 RTCPMeetingsClient.logger?.let { zlog ->
@@ -47,13 +60,14 @@
                         val logString = "method=${response.request.method}, api=${response.call}, " +
                                 "requestTime=${response.requestTime.timestamp}, " +
                                 "responseTime=${response.responseTime.timestamp},\n" +
-                                "\tresponseData=$responseData"
+                                "\tresponseData=$responseData" +
+                                (if (isBodyIgnored) ", ignoredBody=$responseString" else "")
                         zlog.logD(HttpResult::class.simpleName, logString)
                     }
                 }
                 
                 // Only the success branch passes the response headers on; the error branch below
-                // gives null for them.
+                // gives null for them. The data is null for an empty body and for an ignored one.
                 HttpResult(responseData, null, response.status.value, response.headers.toMap())
             } else {
                 val errorData = if (responseString.isNotEmpty()) {
@@ -83,8 +97,9 @@
                 zlog.logE(HttpResult::class.simpleName, logString)
             }
             // The raw body becomes the first ErrorResponse field and the status its code, so 500
-            // with body "oops" gives ErrorResponse("oops", null, 500). A throw from this second
-            // read goes to the outer handler.
+            // with body "oops" gives ErrorResponse("oops", null, 500). A success status gets here
+            // too when its body does not decode and the caller did not choose to ignore that. A
+            // throw from this second read goes to the outer handler.
             HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), e))
         }
     } catch (e: Throwable) {
@@ -96,3 +111,20 @@
         return HttpResultFactory.create(null, null, e, HttpResult.Companion)
     }
 }
+
+/**
+ * Decodes the body of a response with a success status. Gives null for an empty body, and also for
+ * a body that does not decode if [ignoreUndecodable] is true. Otherwise the decoding failure is
+ * thrown to the caller.
+ */
+private fun decodeSuccessBody(responseString: String, ignoreUndecodable: Boolean): Unit? {
+    if (responseString.isEmpty()) return null
+
+    return try {
+        ResponseMapper.json.decodeFromString<Unit>(responseString)
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass.
+        if (!ignoreUndecodable) throw e
+        null
+    }
+}
